When a page image's original size is missing, the view is silently left unresized unless reading threw an exception. Log why each size was not obtained or not used, and the size when one is read, so that wrongly scaled pages can be diagnosed. Results must not change.

The callback posted by showImageForNet gives up for three different reasons under a single condition: the url is no longer currentUrl, size is null, or the activity is finishing. All three end in the same bare return@post, before imageWidth and imageHeight are set and applySize is called. In readSize, only the exception path logs. If BitmapFactory finishes without throwing but leaves outWidth or outHeight at zero or below, the method returns null and this class says nothing. SharpenEarDetailActivity and FollowReadingDetailActivity both rely on this size, so the log should tell a harmless stale answer from an unreadable image.

I split the condition into three checks in the same order, each with its own message and the same return@post. A stale answer and a finishing activity are normal, so they go to Log.d. A null size for the current url means the view is not resized, which deserves Log.w. A single message covering all three reasons would still leave the reader guessing. In readSize I warn when the dimensions are unusable and include outMimeType, because that helps separate content that was not recognised as an image from a recognised image with unusable bounds. The dimensions that were read go to Log.d, since a wrong scale can also come from an unexpected size.

Suppose the current url answers with an HTML page and outWidth is -1. Today readSize returns null, the callback returns, and this class logs nothing. With the change, the result is still null, but one warning says that no image bounds were found and a second says that the view is not resized. For an image of 1200 by 1600, readSize returns Pair(1200, 1600) as before and also logs 1200x1600.

When an exception is thrown, the existing Log.e stays, and the callback adds its warning if the url is still current. If a stale url also has a null size, the callback reports only the staleness, because that check comes first. A test should pin down that a non-image answer still gives null, that a valid image gives the same pair, and that each of the three early returns still leaves the view untouched.

@@ -44,7 +44,16 @@
         executor.execute {
             val size = readSize(url)
             mainHandler.post {
-                if (url != currentUrl || size == null || activity.isFinishing) {
+                if (url != currentUrl) {
+                    Log.d(TAG, "size of $url dropped, latest url is $currentUrl")
+                    return@post
+                }
+                if (size == null) {
+                    Log.w(TAG, "view not resized, no size for $url")
+                    return@post
+                }
+                if (activity.isFinishing) {
+                    Log.d(TAG, "size of $url dropped, activity is finishing")
                     return@post
                 }
                 imageWidth = size.first
@@ -118,7 +127,12 @@
             Log.e(TAG, "size of $url not read", e)
             return null
         }
-        return if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "size of $url not read, no image bounds found (type ${options.outMimeType})")
+            return null
+        }
+        Log.d(TAG, "size of $url is ${options.outWidth}x${options.outHeight}")
+        return Pair(options.outWidth, options.outHeight)
     }
 
     companion object {
